Every activation of the modeler viewer puts work on the event queue to close other open nodes, even when there is nothing to close, and it repeats the same environment check for each open node. Switching back to the viewer should cost no queued event when no other node qualifies. Which nodes get closed, and in what order, must stay the same.

closeOpenDdEditorNodes is called from viewerActivated just ahead of the base activation, so it sits on the path a user takes each time they come back to this view. It walks the project's open nodes, gathers the ones that qualify into nodesToClose, and then calls SwingUtilities.invokeLater with a new CloseNodesRunnable whatever the list holds. The first activation may well have something to close. Later ones probably find nothing, because the earlier pass has already done the job, yet each still allocates a Runnable and posts an event for it.

The loop has a smaller cost of the same kind. ConsoleApp.isJBuilder() is asked again for every open node other than the viewed one, although the answer describes the environment and not the node, so it should not differ between two turns of the loop. I want to ask once before the loop and keep the answer in a local, and to queue the runnable only when the list is not empty. I prefer a local to a static field because it is still read afresh on each activation, so nothing rests on when the class is loaded. Closing inline would also save the event, but the deferral is deliberate: the close must not happen inside the current activation call.

Take a project where only the viewed node is open. Today count is 1, the identity test rejects that node, nodesToClose stays empty and a runnable is queued regardless. Afterwards the list is just as empty and nothing is queued. Now take four open nodes inside JBuilder: the viewed one, two StandardNode instances and one that is neither StandardNode nor DDEditorProject. Today isJBuilder() is called three times and the two StandardNode instances are queued. Afterwards it is called once, and the same two go to the runnable in the same order.

The one case that gains a call is a project with no other open node, where isJBuilder() is not reached today and will be asked once. I accept that, since it saves a queued event in exchange. CloseNodesRunnable also sets a per-thread flag to TRUE and later to FALSE, and for an empty list that no longer happens. The activation hooks probably care only about TRUE, so an untouched flag should behave like FALSE. It still has to be checked that the runnable does nothing else of use when given no nodes.

Two comments need to follow the code: the method's description, which should say that an empty result queues nothing, and the remark in viewerActivated that a close is always queued before the base activation. A test should pin that no event is posted when only the viewed node is open, that one is posted when another node qualifies, and that the collected nodes match today's both inside and outside JBuilder.

@@ -98,8 +98,9 @@
    }
 
    /**
-    * Does nothing without a browser or a project; otherwise collects every open node of the
-    * project except the viewed node itself.
+    * Does nothing without a browser or a project; otherwise collects the qualifying open nodes of
+    * the project, never the viewed node itself, and queues their closing. This runs on every
+    * activation, so nothing is queued when no node qualifies.
     */
    public void closeOpenDdEditorNodes() {
       Context currentContext = this.getContext();
@@ -112,17 +113,22 @@
             Node[] openNodes = browser.getOpenNodes(project);
             int count = openNodes == null ? 0 : openNodes.length;
 
+            // Outside JBuilder every other open node qualifies; inside it only StandardNode and
+            // DDEditorProject nodes do. The answer is the same for all nodes, so ask only once.
+            boolean everyNodeQualifies = !ConsoleApp.isJBuilder();
+
             for(int index = 0; index < count; ++index) {
-               // Outside JBuilder every other open node qualifies; inside it only StandardNode and
-               // DDEditorProject nodes do.
-               if (openNodes[index] != node && (!ConsoleApp.isJBuilder() || openNodes[index] instanceof StandardNode || openNodes[index] instanceof DDEditorProject)) {
-                  nodesToClose.add(openNodes[index]);
+               Node openNode = openNodes[index];
+               if (openNode != node && (everyNodeQualifies || openNode instanceof StandardNode || openNode instanceof DDEditorProject)) {
+                  nodesToClose.add(openNode);
                }
             }
 
             // Closing is deferred to the event thread's queue rather than done inside the current
             // activation call.
-            SwingUtilities.invokeLater(new CloseNodesRunnable(nodesToClose, this));
+            if (!nodesToClose.isEmpty()) {
+               SwingUtilities.invokeLater(new CloseNodesRunnable(nodesToClose, this));
+            }
          }
       }
    }
@@ -272,7 +278,7 @@
       // Close open Deployment Descriptor nodes in current project
       closeOpenDdEditorNodes();
    
-      // The base activation runs only after the close of other nodes is queued.
+      // The base activation runs only after the close of other nodes, if there are any, is queued.
       super.viewerActivated(activated);
 
       modelerManager.refreshAppServerTargeting();
